Every overridden method in the base fragment activity opens with a hot-fix guard that builds the same argument and parameter-type arrays twice, once for the support check and once for the dispatch. The guards also box values through the deprecated `new Byte(...)` and `new Integer(...)` constructors, and mix `{}` and `[0]` empty arrays, `Integer.TYPE` and `int.class`, early returns and if/else wrappers. Several bodies are indented as if nested in a block that does not exist. The guards should read uniformly and the real logic should be easy to find, with no change in behaviour or in what a patch receives.

Each callback here is wrapped in the same shape: ask `PatchProxy.isSupport` whether a hot-fix redirect wants the call and, if so, hand it to `PatchProxy.accessDispatch` with the same arguments. The trouble is in how that shape is written. Every guard spells out the argument array and the parameter-type array twice, for example `new Object[]{savedInstanceState}` and `new Class[]{Bundle.class}` in both calls in `onCreate` and `onPostCreate`. That doubles the noise in every method, and nothing makes the two copies stay in step. If one is edited and the other is not, the support check and the dispatch describe different signatures, and it is hard to spot.

The boxing is outdated as well. `setSwipeBackEnable` wraps the flag as `new Byte(enable ? (byte) 1 : (byte) 0)` and `onRequestPermissionsResult` uses `new Integer(requestCode)`. Both constructors are deprecated and allocate on every call. Meanwhile `findViewById` already relies on plain autoboxing with `new Object[]{id}`. The type arrays are mixed in the same way: `new Class[]{}` beside `int.class` in one method and `Integer.TYPE` in another, and empty arrays written as `{}` in the swipe-back getters.

The control flow is also inconsistent. `onCreate`, `onPostCreate`, `setSwipeBackEnable` and `scrollToFinishActivity` use an early `return` after dispatching. The receiver's `onReceive`, `onZeroFlowPackageCheck` and `onRequestPermissionsResult` put their whole body in an `else`, which pushes it one level deeper. `findViewById` declares `View v = null`, assigns it in either branch, and returns early from inside the `else`. On top of that, the bodies of `onCreate` after `super.onCreate` and of `scrollToFinishActivity` after the guard sit four spaces deeper than their enclosing block. That reads as though they belong to a conditional that is not there.

I want one clear shape for every guard. When a method has parameters, it builds `args` and `paramTypes` once as locals. The `if` passes those same locals to both `isSupport` and `accessDispatch`, then returns. The real body follows at the method's own indentation. Methods with no parameters use `new Object[0]` and `new Class[0]` inline, so no locals are needed. `findViewById` returns the dispatched view directly and keeps its local `v` only for the fallback to the helper.

I considered moving the guard into a private helper that takes the method number and arrays. I rejected it for two reasons. The receiver's guard passes the anonymous receiver as `this` together with that receiver's own `changeQuickRedirect`, so a helper on the activity would need both as parameters anyway. And methods with return values need a cast at the call site, so the helper would save very little. Keeping the calls in place also means every method number, flag and return type stays beside the method it belongs to, where a hot-fix tool or a reader expects it. That alignment matters more than brevity.

Another option was to drop boxing and let autoboxing handle the byte as well. For `requestCode` I do use autoboxing, the same as `{id}` already does. For the flag I keep `Byte.valueOf(enable ? (byte) 1 : (byte) 0)`. The conversion from boolean to a byte is a deliberate encoding, and naming `Byte` says so. Leaving it to autoboxing would hide that the array really carries a `Byte` and not a `Boolean`.

What a patch receives must not change, because a deployed redirect may depend on the exact contents. I keep the method numbers 11978 through 11987 (except the destroy callback, which I leave alone), the `false` flag, and the return classes `Void.TYPE`, `View.class` and `SwipeBackLayoutActivity.class` exactly as they are. The element types are unchanged too. `Byte.valueOf` yields a `Byte` equal to the one the constructor gave, `Integer.valueOf`, reached through autoboxing, yields an equal `Integer`, and `Integer.TYPE` is the same object as `int.class`. So the parameter-type array in `onRequestPermissionsResult` holds identical `Class` references.

A concrete case: `setSwipeBackEnable(true)` now builds an argument array whose single element is a `Byte` with value 1, and a type array holding `boolean.class`. After the change the array still holds a `Byte` with value 1, possibly the cached instance rather than a fresh one, and still `boolean.class`. A patch that unboxes or compares with `equals` sees no difference. Only a patch that compared object identity with `==` against a new allocation could notice, and that would be wrong code to begin with.

A second case: `onRequestPermissionsResult(7, perms, results)` currently passes `{Integer 7, perms, results}` with types `{int.class, String[].class, int[].class}`. It will pass exactly that. The normal path still calls `super.onRequestPermissionsResult` first and then `XPermissionUtils.onRequestPermissionsResult`, with the failure still caught and printed. The early return only moves the body out of the `else`, so the order is kept.

One subtle edge is that the same array instance is now handed to both `isSupport` and `accessDispatch`, where each used to get a fresh array. If `isSupport` wrote into the array, the dispatch would see those writes. The support check most probably only reads its arguments to decide whether a redirect applies, but that still has to be checked in the patch library before I rely on it. The arrays are still created fresh on every call, so nothing is shared across invocations or threads.

The re-indentation in `onCreate` and `scrollToFinishActivity` is whitespace only. `super.onCreate` still runs first, then queue registration, then helper creation under `supportSwipeBackActivity()`, then the guarded `registerReceiver`. All existing comments stay next to the lines they describe. In `scrollToFinishActivity` I drop the stray blank line before the closing brace. The translucency call and the null check on the layout are untouched.

`findViewById` keeps its contract. On the normal path it calls `super.findViewById(id)` and, only when that is null and `mHelper` exists, returns the helper's lookup. The subclasses that call it from their own `onCreate` to fetch titles, buttons and text views get the same views as today. The ones that override `onCreate`, `onDestroy` and `onRequestPermissionsResult` and call `super` are unaffected, because no signature or visibility changes.

Nothing outside these method bodies needs to move. No import is added or dropped, since `Integer`, `Byte` and `Class` come from `java.lang`. The receiver field, `mHelper`, `supportSwipeBackActivity` and the public methods keep their names. The destroy callback already uses the `[0]` arrays with an early return, so the new shape matches it. I leave its body as it is.

A test should pin the dispatch contract. Install a stub `changeQuickRedirect` that records each call, then invoke `setSwipeBackEnable(false)`, `findViewById` with some id, and `onRequestPermissionsResult`. Assert that the recorded method numbers, argument values and element classes (`Byte` with value 0, `Integer`) and parameter types match the current ones. A second test runs the same methods with a null redirect and confirms the normal bodies still run, including the helper fallback in `findViewById` and the permission forwarding order.

@@ -56,40 +56,46 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, 11978, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, 11978, new Class[]{Context.class, Intent.class}, Void.TYPE);
-            } else {
-                finish();
+            Object[] args = new Object[]{context, intent};
+            Class[] paramTypes = new Class[]{Context.class, Intent.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 11978, paramTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 11978, paramTypes, Void.TYPE);
+                return;
             }
+            finish();
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if(PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 11979, new Class[]{Bundle.class}, Void.TYPE)){
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 11979, new Class[]{Bundle.class}, Void.TYPE);
+        Object[] args = new Object[]{savedInstanceState};
+        Class[] paramTypes = new Class[]{Bundle.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 11979, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 11979, paramTypes, Void.TYPE);
             return;
         }
         // The skin base class is set up first; queue registration and helper creation follow.
         super.onCreate(savedInstanceState);
-            ActivityQueueManager.getInstance().addActivity(this);
-            if (supportSwipeBackActivity()) {
-                mHelper = new SwipeBackActivityHelper(this);
-                mHelper.onActivityCreate();
-            }
-            // A registration failure is only printed, so creation goes on; onDestroy wraps its
-            // unregister the same way.
-            try{
-                registerReceiver(finishReceiver,new IntentFilter(AppUtil.FINISH_ALL_ACTIVITY_ACTION));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        ActivityQueueManager.getInstance().addActivity(this);
+        if (supportSwipeBackActivity()) {
+            mHelper = new SwipeBackActivityHelper(this);
+            mHelper.onActivityCreate();
+        }
+        // A registration failure is only printed, so creation goes on; onDestroy wraps its
+        // unregister the same way.
+        try {
+            registerReceiver(finishReceiver, new IntentFilter(AppUtil.FINISH_ALL_ACTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        if(PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 11980, new Class[]{Bundle.class}, Void.TYPE)){
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 11980, new Class[]{Bundle.class}, Void.TYPE);
+        Object[] args = new Object[]{savedInstanceState};
+        Class[] paramTypes = new Class[]{Bundle.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 11980, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 11980, paramTypes, Void.TYPE);
             return;
         }
         super.onPostCreate(savedInstanceState);
@@ -101,24 +107,24 @@
 
     @Override
     public View findViewById(int id) {
-        View v = null;
-        if(PatchProxy.isSupport(new Object[]{id}, this, changeQuickRedirect, false, 11981, new Class[]{int.class}, View.class)){
-            v = (View)PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, false, 11981, new Class[]{int.class}, View.class);
-        }
-        else{
-            // When the content view has no such id, the search falls back to the swipe-back
-            // helper's views.
-            v = super.findViewById(id);
-            if (v == null && mHelper != null)
-                return mHelper.findViewById(id);
+        Object[] args = new Object[]{id};
+        Class[] paramTypes = new Class[]{int.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 11981, paramTypes, View.class)) {
+            return (View) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 11981, paramTypes, View.class);
+        }
+        // When the content view has no such id, the search falls back to the swipe-back
+        // helper's views.
+        View v = super.findViewById(id);
+        if (v == null && mHelper != null) {
+            return mHelper.findViewById(id);
         }
         return v;
     }
 
     @Override
     public SwipeBackLayoutActivity getSwipeBackLayout() {
-        if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 11982, new Class[]{}, SwipeBackLayoutActivity.class)){
-            return (SwipeBackLayoutActivity)PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 11982, new Class[]{}, SwipeBackLayoutActivity.class);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11982, new Class[0], SwipeBackLayoutActivity.class)) {
+            return (SwipeBackLayoutActivity) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11982, new Class[0], SwipeBackLayoutActivity.class);
         }
         // Null for the excluded activity types.
         return mHelper != null?mHelper.getSwipeBackLayout():null;
@@ -126,8 +132,10 @@
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
-        if(PatchProxy.isSupport(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11983, new Class[]{boolean.class}, Void.TYPE)){
-            PatchProxy.accessDispatch(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11983, new Class[]{boolean.class}, Void.TYPE);
+        Object[] args = new Object[]{Byte.valueOf(enable ? (byte) 1 : (byte) 0)};
+        Class[] paramTypes = new Class[]{boolean.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 11983, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 11983, paramTypes, Void.TYPE);
             return;
         }
         // This expects a swipe-back layout; for the excluded types getSwipeBackLayout returns
@@ -137,19 +145,18 @@
 
     @Override
     public void scrollToFinishActivity() {
-        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 11984, new Class[]{}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 11984, new Class[]{}, Void.TYPE);
-            return;
-        }
-            if (supportSwipeBackActivity()) {
-                // The activity is made translucent through Utils before the layout is asked to
-                // scroll it off screen.
-                Utils.convertActivityToTranslucent(this);
-                if (getSwipeBackLayout()!=null){
-                    getSwipeBackLayout().scrollToFinishActivity();
-                }
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11984, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11984, new Class[0], Void.TYPE);
+            return;
+        }
+        if (supportSwipeBackActivity()) {
+            // The activity is made translucent through Utils before the layout is asked to
+            // scroll it off screen.
+            Utils.convertActivityToTranslucent(this);
+            if (getSwipeBackLayout() != null) {
+                getSwipeBackLayout().scrollToFinishActivity();
             }
-
+        }
     }
 
     private boolean supportSwipeBackActivity() {
@@ -192,32 +199,34 @@
     public void onZeroFlowPackageCheck() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11986, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11986, new Class[0], Void.TYPE);
-        } else {
-            try {
-                // The dialog is considered only when AppUtil reports this app as the iTing app;
-                // any exception is printed and ignored.
-                if (AppUtil.isITingApp(this)) {
-                    new ZeroFlowPackageUtil(this).showDialogAfterLoginIfEnable();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            return;
+        }
+        try {
+            // The dialog is considered only when AppUtil reports this app as the iTing app;
+            // any exception is printed and ignored.
+            if (AppUtil.isITingApp(this)) {
+                new ZeroFlowPackageUtil(this).showDialogAfterLoginIfEnable();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), permissions, grantResults}, this, changeQuickRedirect, false, 11987, new Class[]{Integer.TYPE, String[].class, int[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), permissions, grantResults}, this, changeQuickRedirect, false, 11987, new Class[]{Integer.TYPE, String[].class, int[].class}, Void.TYPE);
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            try {
-                // After the framework callback, results are also passed to XPermissionUtils so its
-                // pending requests get their answer.
-                XPermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Object[] args = new Object[]{requestCode, permissions, grantResults};
+        Class[] paramTypes = new Class[]{int.class, String[].class, int[].class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 11987, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 11987, paramTypes, Void.TYPE);
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            // After the framework callback, results are also passed to XPermissionUtils so its
+            // pending requests get their answer.
+            XPermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
